Several personal-centre tests wait for one exact value, such as the publish count of 7 or a message whose `msgStatus` is "1". When that value never comes, the test fails with only "no answer within 10 s". That message is the same whether nothing loaded or the screen or server gave a different answer, so the failure says little about the cause. A timed-out wait for an exact value should say what was awaited, what was expected and what was last read. Waits that only need something to appear should behave as they do now.

The waits in these tests all go through `await`, which idles the main looper, calls the lambda and returns the first non-null result. It tries 200 times with a 50 ms sleep between tries, and then throws an `AssertionError` with the text "no answer within 10 s". That fits a question like whether an object exists yet, because null really does mean there is no answer.

Many callers ask a different question, though. They want a value to become equal to something, and they express this with `takeIf`. The publish count is read as text and kept only if it is "7". The message centre's `emptyText` is kept only if it is "1". The same shape appears for `totalAttendanceDays`, `msgStatus`, `pushStatus`, the menu ids and the size of the saved `userMenu`.

The cause of the poor failure is that `takeIf` turns a wrong value into null before `await` sees it. From then on, a wrong answer and a missing answer are the same thing, and the message cannot tell them apart. The information existed in the lambda on every try and was thrown away every time.

Take a publish count that stays at "0". Today `takeIf { it == "7" }` gives null on each of the 200 tries, and the test ends with "no answer within 10 s", although there was an answer all along. With the comparison moved into the helper, the same run ends with "the publish count: expected <7> but last read <0>". Whoever reads that knows the text view was readable and held the wrong number.

The attendance total is a good second example, because two situations collapse into one there. If `currentWeekSign.value` is never set, the safe call gives null. If it is set but reports 1 day while the server holds 2 records, `takeIf` also gives null. Afterwards the first case reads "expected <2> but last read <null>" and the second reads "expected <2> but last read <1>", each after the name of the total. The first points at the request, the second at the counting.

I want a second helper, `awaitEquals`, which takes a short description, the expected value and a lambda that reads the actual value. The order of description, expected and actual follows the JUnit `assertEquals` overload with a message, so it should read naturally to anyone who knows that one. It remembers the last value read and puts it into the failure text.

The simplest alternative would be to pass a description to `await` and leave every `takeIf` in place. That would say which wait failed, but the value would still be lost inside the lambda, and the value is the more useful half. Another option is to wait for any non-null value and then use `assertEquals`, as a caller can do when the first answer is final. That does not work for `msgStatus`, which starts at "0" and only later becomes "1": the first read would end the wait too early.

I do not want a second polling loop beside the first, since the looper idling and the sleep must stay the same in both. So `await` takes two optional arguments, the number of tries and a function that builds the failure text, and `awaitEquals` calls it. The text has to be a function and not a string, because the last value is known only once the tries have run out. Both arguments have defaults and stand before the lambda, so every existing `await { ... }` call keeps its meaning. With the default of 200 tries, the default text works out to 200 times 50 divided by 1000, which is still "no answer within 10 s".

Null needs some care. Inside `awaitEquals`, a match is passed on as the value itself and a mismatch as null, so an expected null could never match. I bound the type parameter to `Any`, which makes the compiler refuse such a call. The lambda may still return null, and that null is recorded as the last value read. A value that was present and then disappeared is therefore reported as null too, which is accurate for the final try.

The saved menu is the one place where the wait and the check change shape together. At present the test waits for `userMenu.size == 2` and then compares the names with "维修保养" and "紧急救援". Waiting directly for that list of names covers both the size and the order, so nothing is loosened. It also improves the timeout, because a menu that still holds only the first item is shown as a one-element list. The cost is that a menu with two wrong names now fails after the full wait and not at once, and I accept that for a test that is failing anyway.

For the other waits, the condition for passing is unchanged. Each one still compares the same property with the same value, and it still ends on the first try that matches. The server reads for `msgStatus` and `pushStatus` keep their `single()` and `first()` calls inside the lambda, so an empty list still throws straight away and does not count as another try.

I leave the plain waits alone. The wait for `accountPushState` only needs a value to exist, and so does the row lookup in `itemView`. Those have no expected value to print, and null is the honest description of their failure. The file's opening comment describes only `await`, so it has to mention the second way of waiting, and the comment on `await` has to stop treating 200 tries as fixed.

A failure message is easy to break without noticing, because it matters only when something else is already wrong. So I want it pinned by a test: a lambda that always gives "6" where "7" is expected must produce a message with both values, and a lambda that always gives null must produce one with null. With the default number of tries, each of these would sleep for about 10 seconds. That is the reason the number of tries is an argument at all, and the test uses 2. It takes the exception through `runCatching`, so it needs no assertion helper beyond the ones imported already.

The opposite direction deserves a test as well. A counter that grows by one on each read, awaited at 3, must end with exactly three reads. That shows both that a mismatch leads to another try and that a match stops the polling at once. Together the two tests cover what the other tests rely on, and they depend on nothing in the seeded data.

@@ -3,10 +3,11 @@
  * fans, points, messages, app versions, push settings, menus, repair articles and a work-order
  * track. Before each test, signIn starts the server through its lazy property and logs u1 in.
  * Tests open activities with Robolectric, tap views and dialogs, and wait in await, which idles
- * the main looper until the value is non-null or 200 tries pass. started() drains the launches
- * recorded by the application, so calling it before a tap and taking last() afterwards yields the
- * launch that tap caused. Effects are checked by reading the server back through the api getter or
- * server.records.
+ * the main looper until the value is non-null or 200 tries pass. Where one exact value is due, they
+ * wait in awaitEquals, which names the value last read when the tries run out.
+ * started() drains the launches recorded by the application, so calling it before a tap and taking
+ * last() afterwards yields the launch that tap caused. Effects are checked by reading the server
+ * back through the api getter or server.records.
  */
 package com.solmeza.carowner.personal
 
@@ -91,7 +92,7 @@
         val tab = await { main.supportFragmentManager.findFragmentByTag("4") as? PersonalFragmentTwo }
         // 7 is the seeded publishTotal; the fan count of 3 matches the three seeded kyq_fans rows
         // pointing at u1.
-        await { tab.mBinding.publishCount.text.toString().takeIf { it == "7" } }
+        awaitEquals("the publish count", "7") { tab.mBinding.publishCount.text.toString() }
         assertEquals("3", tab.mBinding.fansCount.text.toString())
 
         // Drains the launches made while MainActivity started, so last() below sees only the
@@ -146,7 +147,9 @@
         // Counts u1's sign-in records on the server, which includes any added when the screen
         // opened; the week summary must report that many days.
         val days = server.records("/vehicle/business/business_points").count { it["clientId"].asString == "u1" }
-        await { screen.get().viewModel.currentWeekSign.value?.takeIf { it.totalAttendanceDays == days } }
+        awaitEquals("the attendance days of this week", days) {
+            screen.get().viewModel.currentWeekSign.value?.totalAttendanceDays
+        }
 
         screen.pause().resume()
         // After pause and resume, the panel must still read the expected total rather than being
@@ -179,17 +182,17 @@
         val centre = Robolectric.buildActivity(PersonalMessageActivity::class.java).setup().get()
         // Waits for the centre to show "1", the seeded message count, before tapping the first
         // row.
-        await { centre.binding.emptyText.text.toString().takeIf { it == "1" } }
+        awaitEquals("the message count", "1") { centre.binding.emptyText.text.toString() }
         tap(itemView(centre.binding.recyclerView, 0).findViewById(R.id.lay_message_detail))
         val open = started().last()
         assertEquals(MessageDetaileActivity::class.java.name, open.component!!.className)
 
         // The detail screen is built from the launched intent, so it opens the tapped message.
         Robolectric.buildActivity(MessageDetaileActivity::class.java, open).setup()
-        await {
+        awaitEquals("the status of the opened message", "1") {
             // The seeded message starts with msgStatus "0"; polling the server until it reads "1"
             // shows that opening it marked it read.
-            runBlocking { api.pageMessages("u1", 1, 50, "3") }.data.single().takeIf { it.msgStatus == "1" }
+            runBlocking { api.pageMessages("u1", 1, 50, "3") }.data.single().msgStatus
         }
     }
 
@@ -214,10 +217,10 @@
         // The tap below is made only after the current push state has loaded.
         await { prefs.vm.accountPushState.value }
         tap(prefs.binding.reminderView)
-        await {
+        awaitEquals("the saved reminder push status", "0") {
             // All three seeded push statuses start at "1"; the first turning "0" shows the
             // reminder toggle was saved.
-            runBlocking { api.getMessageTypePushStatus("u1") }.data.first().takeIf { it.pushStatus == "0" }
+            runBlocking { api.getMessageTypePushStatus("u1") }.data.first().pushStatus
         }
 
         tap(prefs.binding.adSettingView)
@@ -235,18 +238,17 @@
         val list = manager.binding.recyclerView
         val adapter = (list as SwipeRecyclerView).originAdapter as ChannelAdapter
         // Waits until the user's menu holds only the seeded item "1" before editing.
-        await { adapter.myChannelItems.takeIf { it.map { m -> m.menuId } == listOf("1") } }
+        awaitEquals("the menu ids before editing", listOf("1")) { adapter.myChannelItems.map { it.menuId } }
 
         tap(manager.binding.toolbarBinding.toolbar.findViewById(R.id.right_title))
         // Taps the row at adapter position 3 while in edit mode, then confirms in the dialog.
         tap(itemView(list, 3))
         tap((ShadowDialog.getLatestDialog() as CommonDialog).dialogBinding.firstText)
-        val saved = await {
+        awaitEquals("the saved user menu", listOf("维修保养", "紧急救援")) {
             // Polls the server until the saved user menu holds two items: the seeded one first,
             // then the added one.
-            runBlocking { api.getUserMenuList("u1", "", "") }.data.takeIf { it.userMenu.size == 2 }
-        }
-        assertEquals(listOf("维修保养", "紧急救援"), saved.userMenu.map { it.menuName })
+            runBlocking { api.getUserMenuList("u1", "", "") }.data.userMenu.map { it.menuName }
+        }
     }
 
     @Test
@@ -280,6 +282,25 @@
     }
 
     @Test
+    fun aTimedOutWaitNamesTheValueLastRead() {
+        // Two tries are enough to run out, so the test does not sit through the default wait.
+        val wrong = runCatching { awaitEquals("the count", "7", tries = 2) { "6" } }.exceptionOrNull()
+        assertEquals("the count: expected <7> but last read <6>", wrong!!.message)
+
+        // A value that never arrives is named as null, which tells it apart from a wrong one.
+        val missing = runCatching { awaitEquals("the count", "7", tries = 2) { null } }.exceptionOrNull()
+        assertEquals("the count: expected <7> but last read <null>", missing!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsTheExpectedValueIsRead() {
+        var reads = 0
+        // The first two reads give 1 and 2, so the wait must go on past them and stop at 3.
+        awaitEquals("the number of reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun platePickerShowsTheProvincesNotChosenInTheTextColour() {
         // A plain started Activity supplies the context and theme for the row's views.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -306,16 +327,33 @@
     }
 
     /**
-     * Returns the first non-null value. Otherwise it fails after 200 tries 50 ms apart, about the
-     * 10 s named in the message.
+     * Waits until the value read equals expected. Otherwise it fails after the given tries and
+     * names the value last read, so a wrong answer can be told from a missing one. The expected
+     * value cannot be null, because await takes null to mean that it must try again.
      */
-    private fun <T> await(value: () -> T?): T {
-        repeat(200) {
+    private fun <T : Any> awaitEquals(what: String, expected: T, tries: Int = 200, actual: () -> T?) {
+        var last: T? = null
+        await(tries, { "$what: expected <$expected> but last read <$last>" }) {
+            actual().also { last = it }.takeIf { it == expected }
+        }
+    }
+
+    /**
+     * Returns the first non-null value. Otherwise it fails after the given tries, 50 ms apart; the
+     * default of 200 takes about the 10 s named in the message. The failure text is built only
+     * once the tries have run out, so it can tell what was read last.
+     */
+    private fun <T> await(
+        tries: Int = 200,
+        failure: () -> String = { "no answer within ${tries * 50 / 1000} s" },
+        value: () -> T?
+    ): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no answer within 10 s")
+        throw AssertionError(failure())
     }
 
     companion object {
